In a discussion, every message row repeats the sender's name, even when one person posts several messages in a row. This clutters the thread and makes runs of messages harder to read. The name should appear only on the first message of a consecutive run from the same sender, on both the sender and receiver sides, and recycled rows must never keep a wrong name state.

Right now `onBindViewHolder` passes only the entry at `position` to `setData`. So each row is bound without knowing anything about its neighbours. `setData` picks the sender or receiver layout by comparing `getSenderId()` with `Storage.userId(context)`. It then always writes `getSenderName()` into `textNameSender` or `textName`. Those views are never hidden. The result is that three messages in a row from the same person show the same name three times. The row has no information from which it could decide otherwise.

The simplest fix is to give the binding step the entry just above. `onBindViewHolder` can look up `discusses.get(position - 1)` when `position > 0`, or pass null for the first row, and hand that to `setData` as a second argument. Inside `setData`, I treat a message as a continuation when a previous entry exists and `discussion.getSenderId().equals(previous.getSenderId())`. That is the same exact string comparison the method already uses for the side decision. The name view on whichever side is shown then becomes `GONE` for a continuation and `VISIBLE` otherwise.

I considered a separate view type, but that would duplicate the row layout and complicate `onCreateViewHolder` for what is only a visibility toggle. Precomputing flags on the list is also worse, because it would go stale when the list changes. Looking back one entry at bind time is cheap and always reflects the current list.

The method already sets both layouts on every bind so a recycled row never keeps an old side. The name visibility needs the same treatment, so I set it explicitly in both branches rather than only hiding it. A null sender id on the current entry already breaks `equals`, and the doc comment already forbids that. A null sender id on the previous entry simply compares unequal, so its successor shows the name. The first row always shows its name because `previous` is null there.

A caller that inserts into the middle of the list would also need to refresh the row after the insertion point. The activity probably appends or resets the whole list, and both cases work. The only caller constructs the adapter with just the list, so the constructor is unchanged. The comment on `setData` needs a sentence about the new parameter and the name rule.

For example, take entries from ids "a", "a", "b", where "a" is the current user. Today all three rows show their sender name. With the change, row 0 shows "a"'s name on the sender side. Row 1 hides `textNameSender` because its previous entry has the same id. Row 2 shows "b"'s name on the receiver side, since "b" differs from "a". A test should check this sequence, plus a recycled holder first bound as a continuation and then bound as a first message, which must show its name again.

@@ -48,7 +48,8 @@
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      holder.setData(discusses.get(position));
+      Discuss previous = position > 0 ? discusses.get(position - 1) : null;
+      holder.setData(discusses.get(position), previous);
    }
 
    @Override
@@ -83,13 +84,20 @@
        * The date is formatted once, before branching, so both sides share it. getSenderId() must
        * not be null because equals is called on it, and the match is exact string equality. Each
        * bind sets both layouts so a recycled row never keeps an earlier message's side.
+       * previous is the entry just above this one, or null for the first row. The sender name is
+       * shown only when previous is null or has a different sender id, and its visibility is set
+       * on every bind for the same recycling reason.
        */
-      private void setData(Discuss discussion) {
+      private void setData(Discuss discussion, Discuss previous) {
          String[] date = TimeUtils.getFormattedDate(discussion.getDate());
+         boolean continued = previous != null
+               && discussion.getSenderId().equals(previous.getSenderId());
+         int nameVisibility = continued ? View.GONE : View.VISIBLE;
          if (discussion.getSenderId().equals(Storage.userId(context))) {
             layoutReceiver.setVisibility(View.GONE);
             layoutSender.setVisibility(View.VISIBLE);
             textNameSender.setText(discussion.getSenderName());
+            textNameSender.setVisibility(nameVisibility);
             textMessageSender.setText(discussion.getDescription());
             // A date that cannot be formatted is shown blank. Only the first element of the
             // result is shown.
@@ -98,6 +106,7 @@
             layoutSender.setVisibility(View.GONE);
             layoutReceiver.setVisibility(View.VISIBLE);
             textName.setText(discussion.getSenderName());
+            textName.setVisibility(nameVisibility);
             textMessage.setText(discussion.getDescription());
             textDate.setText(date == null ? "" : date[0]);
          }
